A Micro's move, lock and attack powers can be lowered only down to 0, but raising them has no upper bound. Tuning code that repeatedly boosts a behaviour can push a power arbitrarily high, and a large enough increase wraps the int around. We need an optional upper limit per Micro. Once it is set, no power may go above it, whether the power comes from an increase or from a direct set. Existing Micros and callers that never ask for a limit must behave exactly as they do today.

Today the three powers live in `_mov`, `_lock` and `_atk`, and they change in two ways. Callers can set them directly through `set_mov`, `set_lock`, `set_atk` and `set_group_value`, or adjust them through `decre_power` and `incre_power`, both keyed by `MICRO_act`. The decrease path goes through `decre_solo`, which returns 0 whenever `power - decre < 1`, so powers have a floor. The increase path is a bare `+=` in each case of the switch. Nothing bounds it from above, and the header comment says so plainly: "increases have no cap".

That asymmetry is the gap. Code that keeps rewarding a behaviour with `incre_power` can grow a power without limit. Because the arithmetic is plain int addition, a big enough amount also wraps a large positive power into a negative one, which is worse than no limit at all. The class already takes on the job of keeping powers sane at the low end, so the high end belongs here too and not in every caller.

I want the limit to be optional and off by default. `Dummy_Factory` builds a Micro with `new Micro(behav)` and then calls `set_group_value(1,0,2)` and `set_group_value(2,3,3)`, expecting exactly those values back. Any default cap would risk changing that. So I add a public constant `NO_CAP` with value -1 and a private field `_power_cap` that starts at `NO_CAP`. While the field holds that value, every path must compute what it computes today.

One alternative the code itself suggests is to cap only inside `incre_power`, mirroring how only `decre_power` floors. That leaves an obvious hole, because `set_mov(100)` would still go past the cap and the invariant "no power above the cap" would not hold. The floor in `decre_solo` is not applied to the setters either, but a cap someone explicitly configured should be a real guarantee. So the four setters pass each value through a small helper, `cap_solo`. It lowers a value above the cap to the cap and leaves everything else untouched. Negative values passed to the setters stay as they are, just as today, because the cap only speaks to the top.

The cap itself is set through `set_power_cap`. Powers floor at 0, so a negative cap has no meaning. Rather than throw, which the file never does anywhere, I treat any negative argument as "remove the cap" and store `NO_CAP`. That way `has_power_cap` only needs to compare against `NO_CAP`. A cap of 0 is valid and pins all three powers to 0. When a cap is set, the powers already held may sit above it, so `set_power_cap` runs all three through `cap_solo` straight away. Otherwise the invariant would only hold after the next change. Removing the cap leaves the current values alone, since nothing needs to grow back.

For the increase path, `incre_power` keeps its switch but each case calls a new `incre_solo`, next to `decre_solo`. When no cap is set, `incre_solo` returns `power + incre`, the same int sum as the old `+=`, overflow included, so uncapped behaviour is identical. When a cap is set, it does the sum in long, returns the cap if the sum exceeds it, and otherwise casts back to int. Doing the sum in long means a huge `amount` cannot wrap past the comparison and slip under the cap. Casting a long sum that is not above the cap back to int gives the same result as int addition would, so negative amounts passed to `incre_power` still lower the power exactly as before.

Here is a concrete case. A Micro with powers (3, 0, 2) and no cap gets `incre_power(MOV, 4)`. Before and after this work, `_mov` becomes 7. With `set_power_cap(5)` first, the same call gives 5. With a cap of 5 and `_atk` at 2, `incre_power(ATK, Integer.MAX_VALUE)` used to wrap `_atk` negative. Now the long sum exceeds 5 and `_atk` becomes 5.

A second case uses the factory's values. After `set_group_value(2,3,3)` with no cap, the powers are (2, 3, 3), as today. If `set_power_cap(2)` is called afterwards, they become (2, 2, 2) at once. If the cap is set first and then `set_group_value(2,3,3)` runs, the result is also (2, 2, 2). The order of the two calls does not matter, which is the property I want.

`decre_power` does not need to change. Lowering a value that is at or below the cap keeps it there, and the floor logic in `decre_solo` is independent of the cap. I leave `decre_solo` as it is.

For callers that know their limit up front, I add a five-argument constructor taking behaviour, the three powers and the cap. It delegates to the existing four-argument constructor and then calls `set_power_cap`, so starting powers above the cap are lowered the same way they would be later. The existing three constructors keep their signatures and leave `_power_cap` at `NO_CAP`, so a Micro built by `Micro(MICRO_typ, int, BERZ_micro)` or `Micro(WAR_behav)` is uncapped as before. Calling `set_power_cap` from a constructor is safe here because the class is not designed for subclassing and the method only touches fields already initialised.

Readers also need `get_power_cap` and `has_power_cap`. Code that tunes powers, probably in the persona layer where `War_pak` holds lists of Micros, may want to check the cap before deciding how much to add. These sit with the other getters. No existing name changes, and every current getter and setter keeps its signature.

The header comment becomes false once a cap exists, so I rewrite that sentence. It will say that increases have no cap unless one is set, and that a set cap holds through both increases and direct sets. The sentence about constructors filling one group of fields stays true, because the new constructor fills the power group plus the cap. I also document `NO_CAP`, the negative-argument rule and the immediate clamping in `set_power_cap`'s comment, since those are what a caller will notice.

A test should pin down several things. Without a cap, `incre_power` and the setters give exactly the old results, including the factory's (1,0,2) and (2,3,3). With a cap, increases stop at it, including an amount near `Integer.MAX_VALUE`. Setting a cap lowers powers already above it, and so does the five-argument constructor. Setters clamp values above the cap but pass negative values through. A negative cap reports `has_power_cap()` false and `get_power_cap()` equal to `NO_CAP`. A cap of 0 forces all three powers to 0. Finally, `decre_power` under a cap still floors at 0 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a unit's micro behavior: a WAR_behav with three power values for move, lock and attack,
  * plus a MICRO_typ, a weight, a berserk sub mode and a predefined index. Powers change through
- * decre_power and incre_power, keyed by MICRO_act. Decreases floor at 0, while increases have no
- * cap. Each constructor fills one group of fields and leaves the rest at their defaults.
+ * decre_power and incre_power, keyed by MICRO_act. Decreases floor at 0. Increases have no cap
+ * unless an optional power cap is set; while one is set, every power is held at or below it,
+ * through increases and direct sets alike. Each constructor fills one group of fields and leaves
+ * the rest at their defaults.
  */
 package core.AI.gen_model;
 
@@ -14,11 +16,15 @@
 
 public class Micro {
 
+	/** value of the power cap when powers may grow without limit */
+	public static final int NO_CAP = -1;
+
 	//STATIC (behavior)
 	private WAR_behav _behav;
 	private int _mov;
 	private int _lock;
 	private int _atk;
+	private int _power_cap = NO_CAP;
 	
 	//MAIN-MICRO
 	private BERZ_micro _sub_berz = BERZ_micro.OFF;
@@ -44,6 +50,12 @@
 	public int get_atk() {
 		return _atk;
 	}
+	public int get_power_cap() {
+		return _power_cap;
+	}
+	public boolean has_power_cap() {
+		return _power_cap != NO_CAP;
+	}
 
 	
 	public Micro_cons.BERZ_micro get_sub_berz() {
@@ -91,23 +103,40 @@
 
 
 	public void set_mov(int _mov) {
-		this._mov = _mov;
+		this._mov = cap_solo(_mov);
 	}
 
 
 	public void set_lock(int _lock) {
-		this._lock = _lock;
+		this._lock = cap_solo(_lock);
 	}
 
 
 	public void set_atk(int _atk) {
-		this._atk = _atk;
+		this._atk = cap_solo(_atk);
 	}
 
 	public void set_group_value(int mov, int lock, int atk) {
-		this._mov = mov;
-		this._lock = lock;
-		this._atk = atk;
+		this._mov = cap_solo(mov);
+		this._lock = cap_solo(lock);
+		this._atk = cap_solo(atk);
+	}
+
+
+	/**
+	 * Sets the highest value move, lock and attack power may reach. Any negative value,
+	 * NO_CAP included, removes the cap. Powers already above a new cap are lowered to it
+	 * right away; removing the cap leaves the current powers as they are.
+	 */
+	public void set_power_cap(int power_cap) {
+		if(power_cap < 0) {
+			this._power_cap = NO_CAP;
+			return;
+		}
+		this._power_cap = power_cap;
+		_mov = cap_solo(_mov);
+		_lock = cap_solo(_lock);
+		_atk = cap_solo(_atk);
 	}
 
 	
@@ -116,6 +145,16 @@
 		_mov = mov;
 		_lock = lock;
 		_atk = atk;
+	}
+	
+	
+	/**
+	 * Same as the four value constructor, then applies power_cap through set_power_cap, so
+	 * starting powers above the cap are lowered to it.
+	 */
+	public Micro(WAR_behav behav, int mov, int lock, int atk, int power_cap) {
+		this(behav, mov, lock, atk);
+		set_power_cap(power_cap);
 	}
 	
 	
@@ -163,13 +202,13 @@
 	public void incre_power(MICRO_act act, int amount) {
 		switch(act) {
 		case MOV:
-			_mov += amount;
+			_mov = incre_solo(_mov, amount);
 			break;
 		case LOCK:
-			_lock += amount;
+			_lock = incre_solo(_lock, amount);
 			break;
 		case ATK:
-			_atk += amount;
+			_atk = incre_solo(_atk, amount);
 			break;
 		default:break;
 		}
@@ -186,4 +225,26 @@
 	}
 	
 	
+	// raised power, held at the cap when one is set; without a cap it is the plain sum
+	private int incre_solo(int power, int incre) {
+		if(!has_power_cap()) {
+			return power + incre;
+		}
+		long raised = (long) power + incre;
+		if(raised > _power_cap) {
+			return _power_cap;
+		}
+		return (int) raised;
+	}
+	
+	
+	// power lowered to the cap when one is set and power is above it
+	private int cap_solo(int power) {
+		if(has_power_cap() && power > _power_cap) {
+			return _power_cap;
+		}
+		return power;
+	}
+	
+	
 }
